The launcher test only proves that the login screen contains the right texts somewhere in its view tree. A login button, agreement text or phone field that is hidden (GONE, or inside a hidden parent) still passes, and the printed screen gives no hint that it is not shown. The test also quietly takes whichever activity comes first if more than one answers the launcher intent. I want the test to fail when the login form is not actually shown or the launcher entry is ambiguous, and the printed screen to mark views that are hidden.

Today a single test method does all the work. It builds the MAIN/LAUNCHER intent for the app's package, takes `queryIntentActivities(launch, 0).get(0)`, checks that the class is `LoginActivity`, starts it with `setup()`, prints the tree under `android.R.id.content` and then checks three substrings of that dump. `print` writes the class name, the id's entry name, the text and the hint for each view, and nothing about whether the view can be seen.

That leaves two gaps. The first is visibility. `print` walks `getChildAt` over every child whatever its visibility. A `View.GONE` view is still a child, so the substring checks succeed for a form that the user cannot see. Take a TextView with id tv_login and text 登录 whose parent is GONE. Today it prints `TextView tv_login "登录"`, indented under its parent, and `contains("tv_login \"登录\"")` is true. A screen that hides the login button passes. The second gap is the `get(0)`. If a second activity also declared the launcher category, the test would start whichever one the package manager lists first. The only guard is the later `assertEquals(LoginActivity.class, launcher)`, and that check passes or fails depending on list order, not on whether the launcher entry is correct.

For visibility I want two things. A reader of the printed screen should see at a glance which views are hidden, so `print` marks each view whose own visibility is `View.GONE` with ` [gone]` and each `View.INVISIBLE` view with ` [invisible]`. The marker goes at the very end of the line, after the text and hint. That keeps the three existing `contains` checks matching exactly as they do now, because each checked fragment ends before the marker. The TextView above would print `TextView tv_login "登录"`, and its GONE parent's line would end in ` [gone]`.

The marker on its own line is not the right basis for an assertion, though. A view's own visibility says nothing about its ancestors, and a string check would have to parse indentation to find parents. `View.isShown()` already answers the real question: it is true only when the view and every ancestor are VISIBLE and the view is attached. So a new test looks up tv_login, tv_protocol and et_phone by entry name with `getResources().getIdentifier(name, "id", packageName)`, finds each with `findViewById` and asserts `isShown()`. If a name does not resolve, `getIdentifier` returns 0. I assert that the id is non-zero and that the view is non-null, so a renamed id fails with a message naming it instead of a bare NullPointerException. I keep the existing substring checks as they are. They still pin the texts and the hint, which `isShown` does not.

For the launcher entry, a separate test asserts that `queryIntentActivities` returns exactly one match and that its `activityInfo.name` is `LoginActivity`'s class name. With two launcher activities the current code silently takes the first. With the new test, `assertEquals(1, matches.size())` fails with expected 1, actual 2. I compare names instead of loading the class because that test does not need to start anything.

Three tests now need the same intent and the same startup, so I move these into helpers. `launchIntent()` keeps the cast to `App` and the package restriction. `startLauncher()` keeps the `get(0)` lookup with its comment about the empty list, the `assertEquals(LoginActivity.class, launcher)` check and the `setup()` start with its comment. No check is dropped: the existing test still runs the class assertion through the helper before printing. The printed heading now uses `activity.getClass().getSimpleName()` instead of the local `launcher`. That is the same `LoginActivity` name, because the helper has just asserted that class.

There are a few edge cases. `isShown()` also depends on the view being attached to a window. `setup()` runs through visible, so the content is attached and a visible field gives true. If some id were used twice in the layout, `findViewById` would return the first match, the same one the dump lists first. That is acceptable for a smoke test. The new tests start their own activity rather than sharing one, because Robolectric resets state between tests anyway and a fresh start keeps them independent.

Some comments need updating. The header says what the test does, so it should also say that the key fields must be shown and that the launcher must be unique. The comment in `print` about the et_phone example stays true for a visible field. I add a comment there explaining why the marker sits at the end of the line. The imports gain `assertNotNull` and `java.util.List`. Everything else the tests use is already imported.

Together the tests pin down three things. Exactly one activity answers the launcher intent and it is `LoginActivity`. The dump still contains the three texts with the existing format. The login button, the agreement line and the phone field are really on screen, with hidden views visibly marked in the printed tree when a failure needs diagnosing.

@@ -1,11 +1,13 @@
 /*
  * Finds the activity that answers the launcher intent, checks that it is LoginActivity, starts it,
  * and dumps its view tree as indented text. The assertions match lines of that dump, so they
- * depend on the exact format print writes.
+ * depend on the exact format print writes. A second test checks that exactly one activity answers
+ * the launcher intent, and a third that the form's key views are actually shown, not just present.
  */
 package com.mh.app.autoclick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * Starts the app as a launcher would: the activity the manifest's launcher intent resolves to,
  * then prints the screen it shows (README: the start command).
@@ -31,30 +35,67 @@
 public class LauncherTest {
 
     @Test
+    public void launcherResolvesToLoginOnly() {
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launchIntent(), 0);
+        // startLauncher takes get(0); a second activity answering the launcher intent would make
+        // that choice depend on the order of the list.
+        assertEquals(1, matches.size());
+        assertEquals(LoginActivity.class.getName(), matches.get(0).activityInfo.name);
+    }
+
+    @Test
     public void launcherShowsLoginForm() throws Exception {
+        Activity activity = startLauncher();
+        StringBuilder screen = new StringBuilder();
+        // android.R.id.content holds the layout given to setContentView, so the dump starts at the
+        // screen's own views rather than the window decor.
+        print(activity.findViewById(android.R.id.content), "", screen);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":\n" + screen);
+        // These two checks leave out the class name, so any view class carrying that id and text
+        // passes.
+        assertTrue(screen.toString().contains("tv_login \"登录\""));
+        assertTrue(screen.toString().contains("tv_protocol \"我已阅读并同意用户协议和\""));
+        assertTrue(screen.toString().contains("EditText et_phone \"\" hint=\"手机号\""));
+    }
+
+    @Test
+    public void loginFormIsShown() throws Exception {
+        Activity activity = startLauncher();
+        // The dump lists hidden views too, so its checks pass for a form nobody can see; isShown
+        // is false when the view or any ancestor is not VISIBLE.
+        assertShown(activity, "tv_login");
+        assertShown(activity, "tv_protocol");
+        assertShown(activity, "et_phone");
+    }
+
+    private static Intent launchIntent() {
         App app = (App) RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
+    }
+
+    private static Activity startLauncher() throws ClassNotFoundException {
+        Intent launch = launchIntent();
         // get(0) takes the first match; if no activity answers the launcher intent, the list is
         // empty and this throws IndexOutOfBoundsException.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0).get(0);
         Class<? extends Activity> launcher =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         assertEquals(LoginActivity.class, launcher);
 
         // setup() runs create, start, postCreate, resume and visible, so the layout is inflated
         // and attached before it is printed.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        StringBuilder screen = new StringBuilder();
-        // android.R.id.content holds the layout given to setContentView, so the dump starts at the
-        // screen's own views rather than the window decor.
-        print(activity.findViewById(android.R.id.content), "", screen);
-        System.out.println("Screen of " + launcher.getSimpleName() + ":\n" + screen);
-        // These two checks leave out the class name, so any view class carrying that id and text
-        // passes.
-        assertTrue(screen.toString().contains("tv_login \"登录\""));
-        assertTrue(screen.toString().contains("tv_protocol \"我已阅读并同意用户协议和\""));
-        assertTrue(screen.toString().contains("EditText et_phone \"\" hint=\"手机号\""));
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static void assertShown(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        assertTrue("no id " + idName, id != 0);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName + " on screen", view);
+        assertTrue(idName + " is not shown", view.isShown());
     }
 
     private static void print(View view, String indent, StringBuilder out) {
@@ -71,6 +112,13 @@
             // hint="手机号".
             if (text.getHint() != null) out.append(" hint=\"").append(text.getHint()).append('"');
         }
+        // A view that is not VISIBLE gets a marker at the very end of its line, after text and
+        // hint, so the checks on those fragments still match while the dump shows what is hidden.
+        if (view.getVisibility() == View.GONE) {
+            out.append(" [gone]");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" [invisible]");
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
